When the photo picker asks for permissions and the user grants only some of them, for example the camera but not storage, the camera or album still opens. The capture or pick then fails later, with no clear reason. Changing the circle photo should start only once every permission the chosen source needs has been granted. After a partial refusal, the user should be able to try again.

Both picker choices go through EasyPermissions. The album choice asks for read and write storage access under REQUEST_CODE_SELECT_FROM_ALBUM_PERMISSIONS. The camera choice asks for the camera and write storage access under REQUEST_CODE_CAMERA_PERMISSIONS. onPermissionsGranted then switches on the request code alone and calls getImageFromCamera or getImageFromAlbum straight away. It never looks at the perms list. EasyPermissions reports the granted part of a request through onPermissionsGranted and the refused part through onPermissionsDenied, and it calls both when the answer is mixed. So a partial grant still reaches the switch, and the picker opens without all of its permissions.

Take the camera case where the user allows the camera but refuses storage. perms holds only the camera permission, and the present switch still calls getImageFromCamera. The capture is aimed at a fixed file on external storage that the app may not be able to write. The most likely result is a missing or stale file and a compression failure toast, with no hint that a permission was refused. With the fix, the same answer leaves the switch without acting. onPermissionsDenied receives the storage permission, and because it is not permanently denied, nothing more happens. The user can open the sheet again. When everything is granted, perms holds both permissions, the check passes, and the camera opens as it does today.

I want each case in the switch to confirm the whole set with EasyPermissions.hasPermissions before starting its picker. This asks the system for the real state instead of trusting the list passed in. The file already calls this library, so it adds no dependency. To check exactly what was requested, I move the two permission arrays into constants, one for the camera and one for the album. The request methods and the check both use these constants, so they cannot drift apart. I also considered comparing perms.size() with the length of the request. That relies on how the library builds the list, so I prefer to ask for the real state. Using the library's annotation-driven re-run would change the flow more than this fix needs.

The request codes, the rationale strings, the permission sets and the denied path all stay as they are. Only the granted path gains a condition. The comment on onPermissionsGranted says each granted code leads to its picker, so I extend it to say the picker starts only once all permissions are held. The explanations that sat next to the permission arrays move onto the new constants. An unknown request code still falls through without action.

A test should drive onPermissionsGranted with a shadowed permission state. With the camera granted and storage refused, no capture intent should start. With both granted, an ACTION_IMAGE_CAPTURE intent should start under REQUEST_CODE_TAKE_CAMERA. The album path needs the same pair of cases: a refused read permission starts nothing, and a full grant starts ACTION_GET_CONTENT under REQUEST_CODE_IMAGE_FROM_ALBUM.

@@ -91,6 +91,18 @@
      * 启动相机拍照的标志事件的请求码
      */
     private static final int REQUEST_CODE_TAKE_CAMERA = 4;
+    /**
+     * Permissions the camera capture needs: camera access to take the photo, and write access so
+     * the camera app can store it at mFilePath.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permissions the album pick needs. Storage access is needed to read the chosen image file by
+     * path.
+     */
+    private static final String[] ALBUM_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Tag under which the photo picker sheet is added to the child fragment manager.
      */
@@ -812,11 +824,11 @@
     @Override
     public void onSelectFromAlbumClick() {
         // The result returns through onPermissionsGranted or onPermissionsDenied with the same
-        // request code. Storage access is needed to read the chosen image file by path.
+        // request code.
         EasyPermissions.requestPermissions(this,
                 getResources().getString(R.string.request_permission_by_select_from_album),
                 REQUEST_CODE_SELECT_FROM_ALBUM_PERMISSIONS,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                ALBUM_PERMISSIONS);
     }
 
     /**
@@ -824,12 +836,10 @@
      */
     @Override
     public void onTakePicturesClick() {
-        // Camera access is needed to take the photo, and write access so the camera app can store
-        // it at mFilePath.
         EasyPermissions.requestPermissions(this,
                 getResources().getString(R.string.request_permission_by_camera),
                 REQUEST_CODE_CAMERA_PERMISSIONS,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                CAMERA_PERMISSIONS);
     }
 
 
@@ -838,14 +848,20 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each granted request code leads to its own picker. Any other code falls through without
+        // Each request code leads to its own picker, but only once every permission of that
+        // request is held. A mixed answer also reaches this method with just the granted part,
+        // and the refused part goes to onPermissionsDenied. Any other code falls through without
         // action.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSIONS:
-                getImageFromCamera();
+                if (EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS)) {
+                    getImageFromCamera();
+                }
                 break;
             case REQUEST_CODE_SELECT_FROM_ALBUM_PERMISSIONS:
-                getImageFromAlbum();
+                if (EasyPermissions.hasPermissions(getContext(), ALBUM_PERMISSIONS)) {
+                    getImageFromAlbum();
+                }
                 break;
         }
     }
